Every time a private picture row is bound, the binder builds three fresh anonymous listeners for the avatar tap, the picture tap and the picture long press. Each one repeats the same null check on the click listener and captures that bind's message. The result is allocation on every scroll and three near-identical callback bodies. Listeners should be attached once per holder and serve the row for its whole life. Taps must still report the message the row shows at the moment of the tap, and the callbacks, views and long-press result must stay as they are.

Today `onBindViewHolder` ends by calling `bindClickListeners(holder, msg)`. That method sets three listeners. `headImage` gets a click listener that calls `listener.onResendClick(msg, v)`. `pictureImage` gets a long-click listener that calls `listener.onContentLongClick(msg, v)` and returns true. `pictureImage` also gets a click listener that calls `listener.onContentClick(msg, v)`. Each body first checks `listener != null`. The comment above the method explains the design: the listeners close over the message bound now, so they have to be replaced on every bind. Otherwise a recycled holder would keep reporting a stale message.

That reasoning is sound, but it leads to an awkward shape. The only thing that varies between binds is the message. The listener, the views and the mapping from view to callback stay the same for the holder's whole life. Yet the code rebuilds all three objects each time a row scrolls into view. It also spells out the listener null check three times. Twenty binds produce sixty listener objects, and each one is garbage by the next bind of that holder.

The simpler shape is to keep the changing part where it belongs: on the holder. I give `PrivatePictureHolder` a `boundMsg` field. `onBindViewHolder` sets it where it used to call `bindClickListeners`. Then one handler per holder, created in `onCreateViewHolder`, reads `holder.boundMsg` when the tap happens instead of when the handler is made. This keeps the guarantee in the class header comment, that a recycled holder reports the message it now shows. The guarantee now comes from state lookup instead of closure capture.

For the handler I use a private inner (non-static) class that implements both `View.OnClickListener` and `View.OnLongClickListener`. It has to be non-static because it reads the binder's `listener` field, just as the anonymous classes do today. That field is passed in once at construction, so reading it through the outer instance behaves exactly as before. The handler holds a reference to its holder. In `onClick` it compares `v` against `holder.headImage` and `holder.pictureImage` to decide between `onResendClick` and `onContentClick`. `onLongClick` is only ever attached to `pictureImage`, so it calls `onContentLongClick` directly and returns true as before. The null check on `listener` now appears once per callback kind instead of once per anonymous class.

I considered other ways. One is to keep three separate anonymous classes but create them in `onCreateViewHolder`, each reading `holder.boundMsg`. That removes the per-bind allocation but keeps all the repetition, so it only fixes half of the awkwardness. Another is to make the static holder itself implement the listener interfaces. That would need the `MessageClickListener` passed into the holder's public constructor. The holder is a public nested class, so its constructor is better left untouched, and a binder-owned inner class avoids touching it. Dispatching on view id through `getId()` would also work. Comparing against the holder's own fields is more direct, though, and cannot drift from the ids used in the holder's constructor.

The handler also checks that `boundMsg` is not null before calling out. In practice a row is bound before it is shown, so a tap with no message should not happen. Still, the field starts out null, and I would rather drop a tap in that window than hand the listener a null message it never received before. The `listener != null` check keeps its current meaning: with no listener, taps do nothing. The long press still returns true in that case, exactly as the current code returns true whether or not the listener is set.

Here is a concrete case. A holder first binds message A, then scrolls off and is rebound with message B. Under the present code the second bind replaces all three listeners with ones that captured B. A tap on the picture calls `onContentClick(B, pictureImage)`. Under the new code the second bind sets `holder.boundMsg` to B, and the same handler that existed since creation reads it. A tap on the picture again calls `onContentClick(B, pictureImage)`, and a tap on the avatar calls `onResendClick(B, headImage)`. The observable calls are identical. The only difference is that no listener objects are created during either bind.

A second case shows the long press. If `pictureImage` is long-pressed while bound to B, both versions call `onContentLongClick(B, pictureImage)` and return true. The platform then treats the press as consumed and does not follow it with a click. If `listener` were null, both versions would make no call and still return true.

A few comments need mending. The class header says each bind "re-attaches the listeners". That stops being true, so it should say that the holder attaches one handler once and each bind records the message in the holder. The Javadoc on `bindClickListeners` describes replacing listeners per bind, so it goes away with the method. Its two inline remarks survive in the handler: the note that avatar taps are reported as `onResendClick`, and the note that returning true consumes the long press. The wording "the click listener below" no longer fits, so that comment has to say the click does not also fire.

Other parts of the binder do not change. The Glide loads, the big-V visibility, the private-flag check against `MessageState.SendSuccess.getState()` and `holder.sendState.updateMessageState(msg, listener)` all stay as they are, in the same order, before the message is recorded. `MessageAdapter` still constructs the binder with `new PrivatePictureItemBinder(listener)`, and that constructor is unchanged. The `PrivatePictureHolder(View)` constructor keeps its signature too. Its new field is private and set only by the enclosing binder.

A test should pin down the recycling behaviour, since that is the reason the old code rebuilt its listeners. It should create a holder through the binder, bind message A, then bind message B to the same holder. Calling `performClick()` on the picture view should then produce exactly one `onContentClick` with B and the picture view. Clicking the avatar should produce `onResendClick` with B. Calling `performLongClick()` should produce `onContentLongClick` with B and return true. A binder constructed with a null listener should survive all three gestures without throwing. It is also worth checking that the listener registered on the picture view is the same instance after a second bind, which confirms that binding no longer allocates listeners.

@@ -1,8 +1,9 @@
 /*
  * Binds a private picture message in the chat list: the sender's round avatar, the picture, the
  * big-V badge, a private flag shown only once the message state equals send success, and taps
- * routed to a MessageClickListener. The holder looks up its views once. Each bind reloads the
- * images and re-attaches the listeners, so a recycled holder reports the message it now shows.
+ * routed to a MessageClickListener. The holder looks up its views and gets one click handler
+ * once. Each bind reloads the images and records the message in the holder, and the handler
+ * reads it at tap time, so a recycled holder reports the message it now shows.
  */
 package com.ixtatec.assistant;
 
@@ -42,36 +43,38 @@
     }
 
     /**
-     * Listeners capture the message bound now, so they are replaced on every bind instead of being
-     * set once in the holder.
+     * Attached once per holder. It reads the message the holder shows when the tap happens, so
+     * it never has to be replaced on bind.
      */
-    private void bindClickListeners(PrivatePictureHolder holder, final PrivatePictureMsg msg) {
-        // Avatar taps are reported as onResendClick.
-        holder.headImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onResendClick(msg, v);
+    private class HolderClickHandler implements View.OnClickListener, View.OnLongClickListener {
+        private final PrivatePictureHolder holder;
+
+        HolderClickHandler(PrivatePictureHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            PrivatePictureMsg msg = holder.boundMsg;
+            if (listener == null || msg == null)
+                return;
+            if (v == holder.headImage) {
+                // Avatar taps are reported as onResendClick.
+                listener.onResendClick(msg, v);
+            } else if (v == holder.pictureImage) {
+                listener.onContentClick(msg, v);
             }
-        });
-        holder.pictureImage.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (listener != null) {
-                    listener.onContentLongClick(msg, v);
-                }
-                // Returning true consumes the long press, so the click listener below does not
-                // also fire.
-                return true;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            PrivatePictureMsg msg = holder.boundMsg;
+            if (listener != null && msg != null) {
+                listener.onContentLongClick(msg, v);
             }
-        });
-        holder.pictureImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onContentClick(msg, v);
-            }
-        });
+            // Returning true consumes the long press, so the click does not also fire.
+            return true;
+        }
     }
 
     @NonNull
@@ -80,7 +83,13 @@
         // attachToRoot is false because RecyclerView adds the item view itself; the parent still
         // supplies layout params.
         View container = inflater.inflate(R.layout.chat_send_picture_item, parent, false);
-        return new PrivatePictureHolder(container);
+        PrivatePictureHolder holder = new PrivatePictureHolder(container);
+        // One handler serves all three taps for this holder's whole life.
+        HolderClickHandler clickHandler = new HolderClickHandler(holder);
+        holder.headImage.setOnClickListener(clickHandler);
+        holder.pictureImage.setOnClickListener(clickHandler);
+        holder.pictureImage.setOnLongClickListener(clickHandler);
+        return holder;
     }
 
     @Override
@@ -103,12 +112,17 @@
         holder.privateFlag.setVisibility(msg.messageModel.getMessageState() == MessageState.SendSuccess.getState() ? View.VISIBLE : View.INVISIBLE);
         // Hands the message and the same listener to the send-state view.
         holder.sendState.updateMessageState(msg, listener);
-        bindClickListeners(holder, msg);
+        // The click handler attached at creation reads this when a tap happens.
+        holder.boundMsg = msg;
     }
 
     public static class PrivatePictureHolder extends RecyclerView.ViewHolder {
         private ImageView headImage, bigVIcon, pictureImage, privateFlag;
         private SendStateView sendState;
+        /**
+         * The message this holder shows now; null until the first bind.
+         */
+        private PrivatePictureMsg boundMsg;
 
         public PrivatePictureHolder(@NonNull View itemView) {
             super(itemView);
